The notifications tests only walk the happy paths. Several behaviours are never exercised: a permission request that the user denies, results that arrive for a different request code, a second social notification posted under the same id, clearing when no date notification is up, enabling the date entry with a widget snapshot present, a launch with no notification action, and the alarm receiver when the date entry is switched off. The midnight check is also weak: an alarm already in the past still passes. These paths should be pinned down and the alarm checks shared and tightened.

The suite starts MainActivity with the launch extra and calls the notifications channel through Answer. Each test covers one success path. The permission test only ever feeds 0, which is PERMISSION_GRANTED, into onRequestPermissionsResult with code 4314. That leaves open what the waiting answer gets on a denial, and whether a result under some other request code is ignored. Both matter to a caller: a Dart future that never completes after a denial hangs the permission flow, and a future completed by another channel's result reports the wrong thing.

For the denial case I want a request that waits, then a result of 4314 with -1, which is PERMISSION_DENIED. I check that the answer is now answered and that its map carries granted false. I compare only the granted entry, the same way the existing grant test reads the waiting answer, and not the whole map. I take the result-code question as its own case: a result under code 1 must leave the request unanswered, and a later 4314 result must then answer it. The activity probably routes results by code, since 4314 is the code the test already reads from the shadow, but this case is what actually checks that.

Social notifications are tagged by id under the notification id 7302. The current tests post a and b, which are different tags, so nothing checks what happens when the same id is posted twice. With the tag and id the same, the platform replaces the entry. Take two posts for a, one with body "first" and one with "second". The shadow should then hold one notification, and its big text should read "second". If a later change folded the id into the numeric id or stopped using the tag, this case would catch it.

clearSocial is checked only while the date notification is up, where the count ends at 1 and 7301 survives. The plainer case has no date entry at all: one social post, then clearSocial, should leave a count of 0. This confirms that the clear removes everything social rather than leaving one behind.

The date test checks the alarm inline. It asks that hour plus minute be 0 and that the trigger minus now be at most 86_400_000. That second bound only limits the alarm from above. Suppose the code scheduled today's past midnight. The difference would be negative, which is at most 86,400,000, so the check passes, and the platform would fire that stale alarm at once. Requiring the trigger to be later than now closes the gap. A real next midnight is always in the future, unless a run happens to straddle midnight, and I accept that remote case.

The receiver test checks the same alarm only with assertNotNull, so its alarm could fall at any time. I move the midnight check into a helper, assertNextAlarmAtMidnight, and call it from both places. The helper asserts that an alarm exists, then checks it falls on a midnight, lies in the future and is within a day. Both callers get the full check, and none of the existing assertions is loosened. A small nextAlarm helper replaces the repeated shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() chain.

The receiver test writes the date flag into the "zaldevel_notifications" preferences and the snapshot into "zaldevel_widgets" through long inline calls. Several new cases need the same writes, so I pull them into setDateFlag and putSnapshot, with the same file names, keys and JSON string, character for character. I also add a dateFlag reader for the flag's key. The comment about the title and the newline-joined lines stays at the receiver test, where the assertions it describes are.

Since the receiver reads date_enabled from those preferences, setDateEnabled from Dart probably writes the same key. Otherwise a midnight alarm after a restart would not know the entry is on. So the date test now also asserts that the stored flag is true after enabling and false after disabling. I update the comment above the disabling block to say the flag is cleared as well.

Enabling from Dart and refreshing from the receiver should build the same date entry. The receiver test shows the title "Tuesday" and the text "15 December\nWeek 51" for the stored snapshot. A new case grants the permission, stores the snapshot, calls setDateEnabled true and expects the same title and text on 7301. Today nothing checks what the enabling path puts in that notification.

The receiver also needs its negative case. With the permission granted but date_enabled stored as false, onReceive should post nothing under 7301 and schedule no alarm. This matches what setDateEnabled false leaves behind: no notification and no next alarm. Without this case, a receiver that ignored the flag would keep reviving a date entry the user turned off, every midnight.

I leave out the case of the receiver running without the permission. Whether it checks the permission itself or leans on the platform is not something the present lines settle. A test resting on a guess would be worse than none.

takeLaunchAction is tested only with the extra present, so the first call returns "notifications" and the second returns null. A plain launch is the common case. I build a second activity from an intent without the extra, go through the same setup and window-focus steps, and expect null at once. This keeps a missing extra from turning into some default action.

Finally, the destroy test reads waiting.value but never checks that the answer was actually marked answered. An answer left unanswered with a null value could then only pass by coincidence. Here the comparison is against a non-null map, so adding assertTrue(waiting.answered) costs nothing and states the intent.

Nothing outside the test class changes. The new cases call only channel methods, shadows and Answer fields the file already uses, and the existing imports cover every type involved. The assertions in the date and receiver tests keep all their previous checks; the helper adds the future-trigger bound to both and the midnight and one-day checks to the receiver test, and the date test gains the stored-flag checks.

@@ -53,6 +53,34 @@
     return Answer.call(activity, "notifications", method, arguments).value;
   }
 
+  private ScheduledAlarm nextAlarm() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+  }
+
+  private void assertNextAlarmAtMidnight() {
+    ScheduledAlarm alarm = nextAlarm();
+    assertNotNull(alarm);
+    Calendar midnight = Calendar.getInstance();
+    midnight.setTimeInMillis(alarm.getTriggerAtMs());
+    // Hour plus minute is 0 only when both are 0, so the alarm falls on a local midnight; the next
+    // checks keep it after now and within the coming 24 hours.
+    assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
+    assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 86_400_000L);
+  }
+
+  private void setDateFlag(boolean enabled) {
+    app.getSharedPreferences("zaldevel_notifications", 0).edit().putBoolean("date_enabled", enabled).commit();
+  }
+
+  private boolean dateFlag() {
+    return app.getSharedPreferences("zaldevel_notifications", 0).getBoolean("date_enabled", false);
+  }
+
+  private void putSnapshot() {
+    app.getSharedPreferences("zaldevel_widgets", 0).edit().putString("snapshot", "{\"date\":{\"title\":\"Tuesday\",\"lines\":[\"15 December\",\"Week 51\"]}}").commit();
+  }
+
   @Test
   public void statusTellsGrantAndDateFlag() {
     assertEquals(Map.of("granted", false, "dateEnabled", false), call("status", null));
@@ -74,6 +102,25 @@
     activity.onRequestPermissionsResult(4314, new String[]{POST}, new int[]{0});
     assertEquals(true, ((Map<?, ?>) first.value).get("granted"));
     assertEquals(Map.of("granted", true, "dateEnabled", false), call("requestPermission", null));
+  }
+
+  @Test
+  public void requestPermissionAnswersADenial() {
+    Answer first = Answer.call(activity, "notifications", "requestPermission", null);
+    // -1 is PERMISSION_DENIED; the waiting answer still completes, reporting not granted.
+    activity.onRequestPermissionsResult(4314, new String[]{POST}, new int[]{-1});
+    assertTrue(first.answered);
+    assertEquals(false, ((Map<?, ?>) first.value).get("granted"));
+  }
+
+  @Test
+  public void otherPermissionResultsLeaveTheRequestWaiting() {
+    Answer waiting = Answer.call(activity, "notifications", "requestPermission", null);
+    // A result under another request code belongs to someone else and answers nothing here.
+    activity.onRequestPermissionsResult(1, new String[]{POST}, new int[]{0});
+    assertFalse(waiting.answered);
+    activity.onRequestPermissionsResult(4314, new String[]{POST}, new int[]{-1});
+    assertTrue(waiting.answered);
   }
 
   @Test
@@ -96,6 +143,17 @@
   }
 
   @Test
+  public void showSocialWithTheSameIdReplacesTheNotification() {
+    shadowOf(app).grantPermissions(POST);
+    call("showSocial", Map.of("id", "a", "body", "first"));
+    call("showSocial", Map.of("id", "a", "body", "second"));
+    // The same tag under id 7302 replaces the earlier entry, so only the later body remains.
+    assertEquals(1, shadowOf(notifications).size());
+    Notification shown = shadowOf(notifications).getNotification("a", 7302);
+    assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+  }
+
+  @Test
   public void clearSocialKeepsTheDateNotification() {
     shadowOf(app).grantPermissions(POST);
     call("setDateEnabled", true);
@@ -108,22 +166,38 @@
   }
 
   @Test
+  public void clearSocialWithoutTheDateNotificationLeavesNothing() {
+    shadowOf(app).grantPermissions(POST);
+    call("showSocial", Map.of("id", "a"));
+    call("clearSocial", null);
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
   public void setDateEnabledPostsAndSchedulesThenCancels() {
     shadowOf(app).grantPermissions(POST);
     assertEquals(Map.of("granted", true, "dateEnabled", true), call("setDateEnabled", true));
     assertNotNull(shadowOf(notifications).getNotification(7301));
-    ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-    Calendar midnight = Calendar.getInstance();
-    midnight.setTimeInMillis(alarm.getTriggerAtMs());
-    // Hour plus minute is 0 only when both are 0, so the alarm falls on a local midnight; the next
-    // check keeps it within the coming 24 hours.
-    assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
-    assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 86_400_000L);
-
-    // Disabling cancels both the notification and the alarm.
+    // The flag is kept where the alarm receiver reads it.
+    assertTrue(dateFlag());
+    assertNextAlarmAtMidnight();
+
+    // Disabling cancels both the notification and the alarm, and clears the stored flag.
     assertEquals(Map.of("granted", true, "dateEnabled", false), call("setDateEnabled", false));
     assertNull(shadowOf(notifications).getNotification(7301));
-    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    assertNull(nextAlarm());
+    assertFalse(dateFlag());
+  }
+
+  @Test
+  public void setDateEnabledShowsTheWidgetSnapshot() {
+    shadowOf(app).grantPermissions(POST);
+    putSnapshot();
+    call("setDateEnabled", true);
+    // Enabling from Dart posts the same entry the receiver does.
+    Notification shown = shadowOf(notifications).getNotification(7301);
+    assertEquals("Tuesday", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("15 December\nWeek 51", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -142,19 +216,36 @@
   }
 
   @Test
+  public void takeLaunchActionIsNullWithoutTheExtra() {
+    MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().windowFocusChanged(true).get();
+    assertNull(Answer.call(plain, "notifications", "takeLaunchAction", null).value);
+  }
+
+  @Test
   public void receiverPostsTheDateEntryAgain() {
     shadowOf(app).grantPermissions(POST);
     // The receiver reads the date flag and the widget snapshot from these preferences; the
     // snapshot's date title becomes the notification title, and its lines are joined with a
     // newline.
-    app.getSharedPreferences("zaldevel_notifications", 0).edit().putBoolean("date_enabled", true).commit();
-    app.getSharedPreferences("zaldevel_widgets", 0).edit().putString("snapshot", "{\"date\":{\"title\":\"Tuesday\",\"lines\":[\"15 December\",\"Week 51\"]}}").commit();
+    setDateFlag(true);
+    putSnapshot();
     new DateNotificationReceiver().onReceive(app, new Intent("zaldevel.DATE_REFRESH"));
     Notification shown = shadowOf(notifications).getNotification(7301);
     assertEquals("Tuesday", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("15 December\nWeek 51", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // The receiver also schedules the next alarm.
-    assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    // The receiver also schedules the next alarm, again at the coming local midnight.
+    assertNextAlarmAtMidnight();
+  }
+
+  @Test
+  public void receiverPostsNothingWhenTheDateIsDisabled() {
+    shadowOf(app).grantPermissions(POST);
+    setDateFlag(false);
+    putSnapshot();
+    new DateNotificationReceiver().onReceive(app, new Intent("zaldevel.DATE_REFRESH"));
+    // A switched-off date entry is neither revived nor rescheduled.
+    assertNull(shadowOf(notifications).getNotification(7301));
+    assertNull(nextAlarm());
   }
 
   @Test
@@ -162,6 +253,7 @@
     Answer waiting = Answer.call(activity, "notifications", "requestPermission", null);
     // Destroy answers the waiting request with the current status, which here is not granted.
     controller.destroy();
+    assertTrue(waiting.answered);
     assertEquals(Map.of("granted", false, "dateEnabled", false), waiting.value);
   }
 }
